The long-click listener for the comments screen and the new-comment editor is hard to follow. Modes are bare numbers that both activities pass in without explanation. The tagged-view branch redeclares a local named `target` that hides the listener's own `target` field. Both span cases carry an unused `NO_ACTION` local, and URL and image handling sit deep inside the switch.

Please restructure it so the modes are named and span editing can be read and changed on its own. Every long click must behave exactly as it does now, including which events are reported as consumed.

The listener is one `onLongClick` method with a switch on `mode`. `case 0` serves the comments screen. It opens the floating button's speed-dial menu, posts a follow-up runnable after 2000 ms and returns true. Every other mode falls into `default` and serves the new-comment editor, which splits on whether the view has a tag. The untagged part decides between a pro warning and acting on fetched text. The tagged part performs a haptic tap, casts the tag to `IntPairHolder` and edits whatever span sits in its `value`.

The untagged part is reasonably direct. The tagged part has the real awkwardness. It declares `var target = ((IntPairHolder) view.getTag()).value`, which shadows the `BaseActivity target` field. The next lines then have to write `this.target` to reach the activity, and the same name means two unrelated things a few lines apart. Each span branch also reads `ActivityNewComment.NO_ACTION` into a local `noAction` that nothing uses. The image branch builds a whole `DialogBuilder` in place, five levels deep inside a switch case inside an if/else.

The mode numbers add to this. The comments screen passes 0 and the editor passes 1, and nothing ties those numbers to what they select except the file header comment. Anyone adding a button to either screen has to read the switch to learn which number to pass.

I want to name the two modes with public constants and switch on the named one. I also want to give span editing its own method, so the long-click entry point reads as a dispatch and the dialog code sits at normal indentation. The constants are compile-time `static final int`s equal to 0 and 1. `case MODE_COMMENTS:` is therefore still a legal switch label, and callers that pass the literals keep working unchanged. The callers can move to the names later, outside this file.

I considered splitting every branch into its own method: comments, untagged editor button, and tagged span. That would move the untagged logic as well. The untagged logic has no shadowing and no dead locals, and its early `return true` for the image button is easy to get subtly wrong while moving it. I leave it in place and pull out only the part that is actually tangled.

The new `editSpan(Object span)` is a private instance method. It keeps the two `instanceof` checks in their current order. For a `URLSpan` it calls `showLinkDialog(span, false)` on the editor. For an `ImageSpan` it hands off to `editImageSource`, which builds the same dialog as today: the `title_edit_url` title, an input prefilled with `span.getSource()` whose callback receives the activity and the span, and a cancel button. I keep the cast to `ActivityNewComment` inside each branch rather than doing it up front. Today a span of neither type never touches the activity, and that should stay true. The parameter is `Object`, so whatever static type `value` has, it passes without a cast. The `IntPairHolder` cast stays where it is, with its comment, because it still happens unchecked at the same point.

Return values are what make this delicate. After the tagged branch the switch breaks out and the method returns false. That stays true, because `editSpan` returns nothing and the `break; } return false;` tail is untouched. Take a tagged view holding a `URLSpan`. Today the listener taps, opens the link dialog with `false` and returns false. It will do exactly the same. Take a tagged view holding an `ImageSpan` whose source is "a.png". Today it taps, shows the edit-URL dialog with "a.png" in the input and returns false, and it will do the same. A tagged view holding some other span only taps and returns false in both cases. Mode 0 still returns true, and the image button's consumed event in the untagged part is not touched.

Dropping the `noAction` locals changes nothing observable. They are a plain read of a static constant on a class that is necessarily loaded already, because the listener is attached by that activity. The header comment says "Mode 0" and "Other modes". I update it to use the new names while still saying that any mode other than the comments one serves the editor. The default branch still accepts every non-zero value, so that remains accurate.

A test should pin down the observable contract. With mode 0 the speed-dial menu opens and the result is true. With mode 1 and a tagged `URLSpan`, `showLinkDialog` receives that span and `false`, and the result is false. With mode 1 and a tagged `ImageSpan`, the dialog's input starts with the span's source. With a tagged value of another type, nothing beyond the haptic tap happens. It is also worth asserting that `MODE_COMMENTS` equals 0 and `MODE_EDITOR` equals 1, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles long clicks for two activities, chosen by mode. Mode 0 opens the comments screen's
- * speed-dial menu, posts a follow-up action after two seconds and consumes the event. Other modes
- * serve the new-comment editor: an untagged view shows a pro warning or acts on text fetched for
- * the activity, and a tagged view edits the URLSpan or ImageSpan held in its IntPairHolder.
+ * Handles long clicks for two activities, chosen by mode. MODE_COMMENTS opens the comments
+ * screen's speed-dial menu, posts a follow-up action after two seconds and consumes the event.
+ * Any other mode, normally MODE_EDITOR, serves the new-comment editor: an untagged view shows a
+ * pro warning or acts on text fetched for the activity, and a tagged view edits the URLSpan or
+ * ImageSpan held in its IntPairHolder.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -21,6 +22,12 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
 
+  /** Mode for the comments screen's floating action button. */
+  public static final int MODE_COMMENTS = 0;
+
+  /** Mode for the new-comment editor's buttons; every mode other than MODE_COMMENTS acts so. */
+  public static final int MODE_EDITOR = 1;
+
   public final BaseActivity target;
 
   public final int mode;
@@ -33,7 +40,7 @@
   @Override
   public final boolean onLongClick(View view) {
     switch (mode) {
-    case 0:
+    case MODE_COMMENTS:
       ((ActivityComments) target).fab.openSpeedDialMenu();
       view.postDelayed(new androidx.activity.u3f68_2(this, 24), 2000L);
       return true;
@@ -58,28 +65,33 @@
       } else {
         HtmlUtils.performHapticTap(view);
         // The view's tag must be an IntPairHolder, since it is cast without a check.
-        var target = ((IntPairHolder) view.getTag()).value;
-        if (target instanceof URLSpan) {
-          var span = (URLSpan) target;
-          var activity = ((ActivityNewComment) this.target);
-          int noAction = ActivityNewComment.NO_ACTION;
-          activity.showLinkDialog(span, false);
-        } else if (target instanceof ImageSpan) {
-          var span = (ImageSpan) target;
-          var activity = ((ActivityNewComment) this.target);
-          int noAction = ActivityNewComment.NO_ACTION;
-          DialogBuilder builder = new DialogBuilder(activity);
-          builder.title(R.string.title_edit_url);
-          // The input starts with the image span's current source, and its callback receives the
-          // activity and the span.
-          builder.input(null, span.getSource(), false,
-              new androidx.privacysandbox.ads.adservices.java.internal.u35d2(23, activity, span));
-          builder.negativeText(R.string.cancel);
-          builder.show();
-        }
+        editSpan(((IntPairHolder) view.getTag()).value);
       }
       break;
     }
     return false;
   }
+
+  /**
+   * Edits a span of the new comment: a URLSpan goes to the link dialog and an ImageSpan to a
+   * dialog for its source. Values of any other type are ignored.
+   */
+  private void editSpan(Object span) {
+    if (span instanceof URLSpan) {
+      ((ActivityNewComment) target).showLinkDialog((URLSpan) span, false);
+    } else if (span instanceof ImageSpan) {
+      editImageSource((ActivityNewComment) target, (ImageSpan) span);
+    }
+  }
+
+  private static void editImageSource(ActivityNewComment activity, ImageSpan span) {
+    DialogBuilder builder = new DialogBuilder(activity);
+    builder.title(R.string.title_edit_url);
+    // The input starts with the image span's current source, and its callback receives the
+    // activity and the span.
+    builder.input(null, span.getSource(), false,
+        new androidx.privacysandbox.ads.adservices.java.internal.u35d2(23, activity, span));
+    builder.negativeText(R.string.cancel);
+    builder.show();
+  }
 }
